The test Script helper wraps every non-runtime throwable from a step in a RuntimeException, Errors included. A failed assertion or any other Error raised inside a step therefore reaches the job and the looper as an anonymous RuntimeException rather than as itself. Errors should pass through unchanged, checked exceptions should stay wrapped with their cause intact, and tests should pin both cases.

Script.invokeSuspend runs each step inside a try with two catches. The first rethrows a RuntimeException as it is. The second catches every other Throwable and throws new RuntimeException(t). The second catch is there because invokeSuspend declares no checked exceptions while Step.run declares Throwable. It is wider than that reason needs, though. Error is not a checked exception, yet it falls into the Throwable branch and gets wrapped. An assertEquals that fails inside a step, a StackOverflowError, or a LinkageError all leave the coroutine disguised as a RuntimeException. Anything above that matches on the error type then misses it, including the coroutine runtime, the looper and a test's own catch.

The narrowest fix is to let Error through next to RuntimeException with a multi-catch, catch (RuntimeException | Error e) { throw e; }. The rethrow stays unchecked, so the method signature does not change. Only true checked exceptions reach the wrapping branch. I thought about dropping the wrapper and rethrowing with a sneaky-throw trick. That would change how checked exceptions surface, which other tests might rely on, so I keep the wrapping for them. The comment above the try says only runtime exceptions pass through unchanged. It needs to say that errors do too.

Two new cases pin this down. Both copy the structure of failureCancelsSiblingsAndIsThrownAtRoot: a parent JobSupport with no parent of its own, a scope whose context is only that job, and a child that waits 10 ms and then throws. In that existing test the failure comes out of the idle call as the original IllegalStateException, so I expect the same path here. The first case throws new LinkageError("step"). Today the idle call throws a RuntimeException whose cause is that LinkageError, and catch (LinkageError expected) does not match it. With the multi-catch the LinkageError itself arrives with the message "step". A third step logs "after", so the test can also check that nothing runs after the failing step, and that parent.isCancelled() holds. I use LinkageError and not AssertionError on purpose. The fail() inside the try throws AssertionError, so catching AssertionError would swallow the very signal that says idle returned normally.

The second case throws new java.io.IOException("io"). It checks that a checked exception still arrives as a RuntimeException whose getCause() is the IOException with message "io", and that the parent is cancelled as well. This keeps the existing wrapping from being loosened by mistake later.

One edge still needs checking. The runtime probably handles an Error thrown from invokeSuspend the same way it handles an exception: it completes the job exceptionally and hands the throwable to the root handler. The failure test shows that path for runtime exceptions. If the runtime treated Error differently, the first case would show it.

@@ -54,9 +54,9 @@
             // resume after suspension continues with the following step.
             Step s = steps[label++];
             // invokeSuspend declares no checked exceptions, so those are wrapped. Runtime
-            // exceptions pass through unchanged, which lets a step's IllegalStateException reach
-            // the job.
-            try { r = s.run(this, r); } catch (RuntimeException e) { throw e; } catch (Throwable t) { throw new RuntimeException(t); }
+            // exceptions and errors pass through unchanged, which lets a step's
+            // IllegalStateException or a failed assertion reach the job as itself.
+            try { r = s.run(this, r); } catch (RuntimeException | Error e) { throw e; } catch (Throwable t) { throw new RuntimeException(t); }
             // Any value other than S feeds the next step at once, in the same call.
             if (r == S) return r;
          }
@@ -266,6 +266,30 @@
       assertTrue(parent.isCancelled());
    }
 
+   @Test public void stepErrorReachesRootUnwrapped() {
+      List<String> log = new ArrayList<>();
+      JobSupport parent = new JobSupport((Object) null);
+      CoroutineScope scope = () -> (CoroutineContext) parent;
+      Builders.launch(scope, null, null, new Script(null, (s, r) -> Builders.delay(10, s), (s, r) -> { throw new LinkageError("step"); }, (s, r) -> { log.add("after"); return null; }));
+      // An Error thrown by a step is not wrapped, so the root sees the LinkageError itself. It is
+      // not an AssertionError, so the catch cannot swallow the one fail() raises.
+      try { idle(100); fail(); } catch (LinkageError expected) { assertEquals("step", expected.getMessage()); }
+      assertEquals(List.of(), log);
+      assertTrue(parent.isCancelled());
+   }
+
+   @Test public void stepCheckedExceptionIsWrapped() {
+      JobSupport parent = new JobSupport((Object) null);
+      CoroutineScope scope = () -> (CoroutineContext) parent;
+      Builders.launch(scope, null, null, new Script(null, (s, r) -> Builders.delay(10, s), (s, r) -> { throw new java.io.IOException("io"); }));
+      // A checked exception arrives wrapped, with the original kept as the cause.
+      try { idle(100); fail(); } catch (RuntimeException expected) {
+         assertTrue(expected.getCause() instanceof java.io.IOException);
+         assertEquals("io", expected.getCause().getMessage());
+      }
+      assertTrue(parent.isCancelled());
+   }
+
    @Test public void sharedFlowSuspendsEmitterForSlowCollector() {
       List<Object> got = new ArrayList<>();
       MutableSharedFlow flow = SharedFlows.create(1, 0, BufferOverflow.SUSPEND, 0);
